Moving an action between group rows is harder to follow than it should be. Whether the action leaves its old group, joins a new one and needs its collisions recomputed is spread over nested conditions and a flag set in two branches, and the lookup of a row's group is repeated. Make those decisions readable at a glance and remove the repetition, with behaviour unchanged.

setRoakcePropertyByOsaYItem really answers two questions: does the action leave the old group, and does it enter a new one. The present code never states either answer. The first is hidden in two nested ifs, the outer one without braces, and the second sits in its own if. A mutable change flag starts false and is set to true in both branches, so to learn when collisions are recomputed I have to trace every assignment. On top of that, the cast of item.getBean() to Krouzek is written three times, once in isRoakceInOsaYItem and twice here.

I want the two answers computed up front as booleans, odebrat and pridat. Removal applies when Shift is not held and there is an old row; adding applies when there is a new row. The recompute condition then becomes odebrat || pridat, which is what the flag accumulates today, and the flag disappears. The row-to-group cast goes into one small private method that both the membership check and the move use. It stays private and static because it needs no state and nobody outside has a reason to call it.

I considered turning the identity check into an early return, but that would re-indent the whole body for little gain, so the outer if stays. I also considered recomputing unconditionally inside that if, since most drops do change something. That would be wrong: with Shift held and no new row, nothing is removed or added, and the present code skips the recompute. The new condition has to keep that case quiet.

Take a drag from row A to row B without Shift. Today the action is removed from A, then added to B, and change ends up true; with the new lines odebrat and pridat are both true, so the same two calls happen in the same order and the recompute block is entered. With Shift held, change becomes true only through the add; now odebrat is false, pridat is true, and the outcome is again an add plus the recompute block. Shift from A to no row leaves change false today, and gives false || false afterwards. If both rows are null, the outer identity check already stops everything.

The null tests must run before the group is read from a row, and they do, because each call is guarded by its own boolean; the new method therefore does not need to accept null, and its comment says so. The public signatures stay as they are, so nothing else has to change. A test should pin down the combinations of Shift, old row and new row, checking which group calls are made, that removal comes before adding, and that Shift with no new row triggers neither a group call nor a recompute.

@@ -37,30 +37,33 @@
     @Override
     public boolean isRoakceInOsaYItem(OsaYItemWidget item, GUIRozvrhAkce akce) {
         List<Krouzek> krouzky = akce.getRoakce().getKrouzky();
-        return krouzky.contains( (Krouzek) item.getBean() );
+        return krouzky.contains( krouzekRadku(item) );
+    }
+
+    /** Krouzek, ktery patri danemu radku osy; radek nesmi byt null. */
+    private static Krouzek krouzekRadku(OsaYItemWidget item) {
+        return (Krouzek) item.getBean();
     }
 
     @Override
     public void setRoakcePropertyByOsaYItem(RozvrhovaAkce akce, OsaYItemWidget oldItem, OsaYItemWidget newItem, boolean shiftDown) {
         // Identity comparison: dropping back on the same widget does nothing at all.
         if ( oldItem != newItem ) {
-            boolean change = false;
             // se shiftem zustava akce i v puvodnim krouzku
-            if ( ! shiftDown )
-                if ( oldItem != null) {
-                    // Reached only without Shift, so the action moves; with Shift it is only added
-                    // to the new group, e.g. dragging from A to B leaves it in both A and B.
-                    GUIRozvrhManager.getInstance().getReKrouzekManager()
-                            .odeberAkciZKrouzku( akce, (Krouzek) oldItem.getBean() );
-                    change = true;
-                }
-            if ( newItem != null) {  // muze byt prazdny -> nepridavat do nicho
+            boolean odebrat = ! shiftDown && oldItem != null;
+            boolean pridat = newItem != null;  // muze byt prazdny -> nepridavat do nicho
+            if ( odebrat ) {
+                // Reached only without Shift, so the action moves; with Shift it is only added
+                // to the new group, e.g. dragging from A to B leaves it in both A and B.
                 GUIRozvrhManager.getInstance().getReKrouzekManager()
-                        .pridejAkciDoKrouzku( akce, (Krouzek) newItem.getBean() );
-                change = true;
+                        .odeberAkciZKrouzku( akce, krouzekRadku(oldItem) );
+            }
+            if ( pridat ) {
+                GUIRozvrhManager.getInstance().getReKrouzekManager()
+                        .pridejAkciDoKrouzku( akce, krouzekRadku(newItem) );
             }
             // po zmene krouzku prepocitat kolize akce
-            if ( change ) {
+            if ( odebrat || pridat ) {
                 // Collisions are recomputed only when the action sits in some layer; an action
                 // found in no layer just keeps its new group membership.
                 GUIRozvrhLayer layerByAkce = GUIRozvrhManager.getInstance().getLayers().findLayerByAkce(akce);
